The expired orders tab asks for its next page only once the last loaded order is fully on screen, so a user who scrolls steadily always reaches the end of the list and has to wait there. A host should be able to choose, when it creates the tab, how many orders may still remain below the last fully visible one when the next page is requested. The choice must survive re-creation of the fragment by the system, and a negative number should be rejected. A tab created with ExpiredOrderNordato() must keep paging exactly as it does today.

Paging in this tab is driven by onScrolled. The listener requests a page when allowFetch is true and lm?.findLastCompletelyVisibleItemPosition() equals list.lastIndex. It then shows the loading bar, calls viewModel.getExpiredOrder(currentPage++) and clears allowFetch. The equality is the cause of the wait: no request can start until the very last loaded order is completely visible, and at that point there is nothing left to scroll to.

What is needed is a distance, counted in orders, at which the request may start earlier. I want it to be an option and not a new fixed value. A larger distance means that pages are fetched which the user may never look at, and whether that is worth it is for the host to decide. NordatoOrderHistoryActivity builds the tab with ExpiredOrderNordato(), so the plain constructor has to stay and has to mean a distance of 0.

The obvious way to pass the number would be a constructor parameter with a default value. That fails when the system re-creates the fragment, because the framework normally instantiates it through the empty constructor and the chosen number would silently fall back to the default. Fragment arguments are saved and restored by the framework, so a newInstance factory that puts the distance into a Bundle is the right carrier. A public mutable property would have the same weakness as the constructor parameter, and it could also be changed halfway through a scroll.

I read the argument at the start of onViewReady into a private field. When there are no arguments, the expression arguments?.getInt(KEY_PREFETCH_DISTANCE) ?: 0 gives 0, which is the case for the existing host. The listener reads the field each time onScrolled runs, not when the listener object is built. It therefore does not matter whether the base class asks for the listener before or after onViewReady, and there is no Bundle lookup on every scroll callback.

For the condition itself I compute list.lastIndex minus the last fully visible position, which is the number of loaded orders after that position, and test whether it lies in 0..prefetchDistance. The tempting alternative is to test whether the position is at least list.lastIndex - prefetchDistance, but at distance 0 that is not the same as today's equality. If the layout still reports position 5 while the list has just been emptied, list.lastIndex is -1. The present comparison is then false, whereas the "at least" version would be true. With the range test the remaining count is -6, which is outside 0..0, so nothing is requested, as now.

Take a list of 20 loaded orders, where list.lastIndex is 19, and suppose the last fully visible position is 15. Under the present lines 15 == 19 is false, and no request starts until position 19 is reached. With a distance of 4 the remaining count is 19 - 15 = 4, which lies in 0..4, so the next page is requested while four orders are still below. At position 14 the count is 5 and nothing happens yet. With the default distance of 0 only position 19 gives a count of 0, which is exactly today's rule.

The empty list deserves a look as well. There list.lastIndex is -1, and the layout manager reports NO_POSITION, which is also -1, so the present equality holds and a request can fire if allowFetch is true. The remaining count is 0 in that case, so the range test holds too, for every permitted distance. I leave that behaviour alone, because changing it would alter the tab for the existing host. A null lm gives no request today, and the explicit null check on the local value keeps that.

NO_POSITION can also appear when the list has orders but none of them fits completely on screen. With three orders and a distance of 5, the count becomes 2 - (-1) = 3 and the request starts. That is correct, since any position in a list of three orders is within five of its end. With a distance of 0 the count of 3 is out of range, so the default tab again behaves as before.

A negative distance would make 0..prefetchDistance an empty range, and the tab would never load another page, with no sign of why. I reject it in newInstance with require, so the mistake surfaces where the host makes it. A very large distance is legal but can pull in several pages without much scrolling, because each new page may still leave the remaining count inside the range. The factory's documentation should say that a value below the page size is the sensible choice.

Nothing after the condition needs to change. The loading bar is still shown when the request starts, only sooner for a tab with a distance, and clearing allowFetch still prevents a second request from the same stretch of scrolling. The base class probably sets allowFetch again when a page arrives, and that would work the same for an early request. The comments do need work: the file header and the comment in the listener describe the old trigger, and the class documentation should mention the option.

Tests should pin down the boundary first: with 20 orders and a distance of 4, position 14 requests nothing and position 15 requests one page, while a further callback before the result arrives requests no more. A tab from the plain constructor should request only at position 19. It is also worth checking that newInstance(-1) throws IllegalArgumentException, and that a re-created fragment still uses the distance it was given.

@@ -1,11 +1,14 @@
 /*
  * Shows expired orders in a paged tab. onViewReady sets up a SimpleOrderAdapter over the inherited
  * list and subscribes to listExpiredOrder, so each result lands in setAdapter with currentPage.
- * Later pages are requested by the scroll listener, and onRefresh resets to page 1 and leaves the
- * fetch to the host activity. The listener and onRefresh share currentPage and allowFetch.
+ * Later pages are requested by the scroll listener, at the end of the list or, when the tab was
+ * created with a prefetch distance, that many orders earlier. onRefresh resets to page 1 and
+ * leaves the fetch to the host activity. The listener and onRefresh share currentPage and
+ * allowFetch.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,8 +27,15 @@
 /**
  * Tab of the order history screen listing expired orders; it only works inside
  * NordatoOrderHistoryActivity, because the observer and onRefresh cast the host activity to it.
+ *
+ * The plain constructor gives a tab that requests the next page at the end of the list. Use
+ * [newInstance] to have it requested earlier.
  */
 class ExpiredOrderNordato: NewBaseOrderHistoryFragment() {
+
+    // How many orders may remain below the last fully visible one when the next page is requested.
+    private var prefetchDistance = 0
+
     override fun setupToolbar(activity: AppCompatActivity) {
 
     }
@@ -35,6 +45,9 @@
     }
 
     override fun onViewReady() {
+        // A tab made with the plain constructor has no arguments and keeps a distance of 0.
+        prefetchDistance = arguments?.getInt(KEY_PREFETCH_DISTANCE) ?: 0
+
         orderAdapter = SimpleOrderAdapter(list ,object  : ItemClickListener.Transaction {
 
             override fun onBottomViewClick(item: DataPendingOrder) {
@@ -89,10 +102,14 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The request fires only while allowFetch is true and the last fully visible
-                // position equals list.lastIndex. Clearing allowFetch straight after keeps further
-                // onScrolled calls from asking for a page again.
-                if (allowFetch && lm?.findLastCompletelyVisibleItemPosition() == list.lastIndex) {
+                val lastVisible = lm?.findLastCompletelyVisibleItemPosition()
+                // The request fires only while allowFetch is true and no more than prefetchDistance
+                // orders follow the last fully visible one. With a distance of 0 that position has
+                // to equal list.lastIndex. A negative count means the layout is still ahead of a
+                // shortened list, and then nothing is requested. Clearing allowFetch straight after
+                // keeps further onScrolled calls from asking for a page again.
+                if (allowFetch && lastVisible != null
+                    && list.lastIndex - lastVisible in 0..prefetchDistance) {
                     dataBinding.loadingbar.visible()
                     // Post-increment: with currentPage 2, page 2 is requested and currentPage is
                     // already 3 when the result reaches setAdapter.
@@ -102,4 +119,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PREFETCH_DISTANCE = "KEY_PREFETCH_DISTANCE"
+
+        /**
+         * Creates the tab so that the next page is requested once at most [prefetchDistance]
+         * orders remain below the last fully visible one; 0 waits for the end of the list.
+         *
+         * Keep the distance below the page size, otherwise several pages may load in a row with
+         * hardly any scrolling. The distance is kept in the fragment arguments, so it survives
+         * re-creation by the system.
+         *
+         * @throws IllegalArgumentException if [prefetchDistance] is negative
+         */
+        fun newInstance(prefetchDistance: Int): ExpiredOrderNordato {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+
+            val args = Bundle()
+            args.putInt(KEY_PREFETCH_DISTANCE, prefetchDistance)
+
+            val fragment = ExpiredOrderNordato()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
